A rule's configuration field keeps a current value that is stored without any type check, and an empty current value just means "not set". Every caller that needs the value to actually use has to work out for itself whether to fall back to the default and whether the stored text fits the field's data type. The field should answer that question itself: it should return a usable value, and it should say whether a given text is valid for its type.

The `currentValue` field starts as "" when an object is built from parameters. It is only changed by the JSON constructor, which reads the "currentValue" key without checking it, and by `setCurrentValue`, whose comment says it stores the value as given. The default value, by contrast, goes through a switch on `dataType`. A number default must survive `Double.parseDouble`, and a boolean default must be exactly "true" or "false". So the field knows how to judge a value against its type, but only for the default. Nothing turns "current value, or the default when that is missing or unusable" into one answer. Code that evaluates a rule probably repeats that decision itself, or just trusts `getCurrentValue`, even when it is "" or something like "90%" on a number field.

I want two public methods. `isValidValue(String)` applies the same rules the constructors apply to the default. `getEffectiveValue()` returns the current value when it is non-empty and valid, and otherwise returns the default. I am not moving the check into `setCurrentValue`. That would start throwing where callers today succeed, and it would not cover the JSON constructor, which copies "currentValue" straight from stored data. Falling back at read time keeps stored data and existing calls working exactly as now. `getCurrentValue` still returns the raw text, for display or for round-tripping through `toJsonObject`.

For the checks, a null value is simply invalid, so `setCurrentValue(null)` falls back to the default instead of failing. For numbers I catch `NumberFormatException` around `Double.parseDouble`, which mirrors the constructor's test: "0.5" passes and "85%" fails. The constructors catch `Exception` only so that a null default becomes an `IllegalArgumentException`, and the null case is already handled before parsing. For booleans I keep the exact, case-sensitive `compareTo` style, so "True" and "1" stay invalid. A string field accepts any non-null text. There is one deliberate consequence for string fields: an empty current value counts as unset, so the effective value is the default. That matches how the field comment already treats "" as the starting state, and I am updating that comment and the `setCurrentValue` comment to point at the fallback.

Some examples. Take a number field with default "85". With current "90", `getCurrentValue` and `getEffectiveValue` both give "90". With current "90%", `getCurrentValue` still gives "90%", while `getEffectiveValue` gives "85". For a boolean field with default "false", a freshly built instance has current "", and its effective value is "false". After `setCurrentValue("true")` the effective value is "true", and after `setCurrentValue("TRUE")` it is back to "false".

A test should cover a few things. `isValidValue` should agree with the constructors on "85", "85%", "true" and "True", and it should return false for null. `getEffectiveValue` should fall back on "", on null and on a value of the wrong type. A JSON round trip with an invalid "currentValue" should still deserialize and should report the default as the effective value. Nothing in the JSON keys, the constructors or their exception messages changes.

@@ -42,7 +42,8 @@
 
     /**
      * Objects built from parameters start empty; only the JSON constructor and setCurrentValue
-     * give it another value.
+     * give it another value. An empty value means "not set", so getEffectiveValue falls back to
+     * defaultValue.
      */
     private String currentValue = "";
 
@@ -151,13 +152,48 @@
     }
 
     /**
-     * Stored as given, without the data type check that defaultValue gets.
+     * Stored as given, without the data type check that defaultValue gets. A value that does not
+     * fit the data type is kept, but getEffectiveValue ignores it.
      */
     public void setCurrentValue(String currentValue) {
         this.currentValue = currentValue;
     }
 
     public String getCurrentValue() {
+        return this.currentValue;
+    }
+
+    /**
+     * Checks a value against this field's data type with the same rules the constructors apply
+     * to defaultValue. A null value is never valid.
+     */
+    public boolean isValidValue(String value) {
+        if(value == null) {
+            return false;
+        }
+        switch(this.dataType) {
+            case DATA_TYPE_NUMBER:
+                try {
+                    Double.parseDouble(value);
+                }
+                catch(NumberFormatException ex) {
+                    return false;
+                }
+                return true;
+            case DATA_TYPE_BOOLEAN:
+                return value.compareTo("true")==0 || value.compareTo("false")==0;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns currentValue when it is set and fits the data type, otherwise defaultValue.
+     */
+    public String getEffectiveValue() {
+        if(this.currentValue == null || this.currentValue.length()==0 || !isValidValue(this.currentValue)) {
+            return this.defaultValue;
+        }
         return this.currentValue;
     }
 
